Other screens can open the home search screen by its route path, but only to an empty field. The screen ignores anything the caller passes in. So a "search for this" link or a tag tapped elsewhere in the app cannot land the user straight on results. The user has to type the same words again.

The screen should accept an optional query from its caller under the intent extra key "searchKey". It should show the query in the field and search at once, the same way a tapped hot or history term does. A missing or blank value must leave today's behaviour unchanged.

Right now every search on this screen starts from inside it. There are two entry points. One is the editor action listener on etSearchComm, which fires on the keyboard's search action or on Enter. The other is the OnTextClickListener on searchProductView, which fires when a hot or history term is tapped. Both set searchContent, write it into the field, move the cursor to the end, call mDataAdapter.UpdateKey and then call mPresenter.getSearchResultList with true for a fresh query. The typed path also trims, shows a toast for empty input, closes the keyboard and sends the "main_search_result_click" event with the query under "searchText". The tapped path closes the keyboard first and does none of the rest.

initialized never reads the launching intent. Since the screen is registered under "/uama_main/HomeSearchActivity" and reached through that path, any value a caller attaches is silently dropped. Whoever opens the screen gets the hot and history panel and nothing else.

The core of both existing paths is the same five statements: store, set text, set selection, update the adapter key, request page one. A third caller would be a third copy of them. So I first pull those statements into one private method, startSearch, which takes the final text. The two listeners keep their own pre- and post-steps around it.

On the typed path that means trim, the empty check with the toast, then startSearch, then closing the keyboard and sending the analytics map. On the tapped path it means closing the keyboard, then startSearch. The order of calls in each path stays as it is now. The analytics map still reads searchContent after it has been assigned, so the event carries the same value as before.

For the caller's query I add a public constant, EXTRA_SEARCH_KEY, with the value "searchKey". Callers have to use this key when they build the route, so it is the one new name that matters outside the class. It is a plain string extra, which fits the way ARouter passes values with withString and is read back with getStringExtra on the intent.

A small helper, searchFromIntent, reads that extra, trims it, and returns early if the intent or the value is null or the trimmed value is empty. Otherwise it hands the value to startSearch.

The launch query is trimmed like typed input, not passed through raw like a tapped term. It comes from outside and may carry stray spaces. A blank value is ignored silently: the user typed nothing, so the "please input" toast would make no sense.

The launch query also sends no analytics event, because "main_search_result_click" describes the user confirming typed text. And it does not close the keyboard, because the user has not touched the field.

searchFromIntent(getIntent()) runs at the very end of initialized. By then the adapter is built and attached, the scroll and touch listeners are in place, and mPresenter.getHotSearchList() has already been called. So an answer from the presenter finds a fully wired screen.

mPresenter is clearly usable inside initialized, since the hot list request already runs there. The hot list and the search result may arrive in either order. When results arrive, setServerAndGoods hides searchProductView and calls keepHistory(searchContent). A launched query is therefore saved to history just like a typed one, which I think is the right outcome.

I also override onNewIntent. It calls super, then setIntent, then searchFromIntent with the new intent. If the activity is ever declared singleTop or singleTask (probably not today, but the route does not rule it out), a second launch with a different query replaces the current one instead of being lost. With the default launch mode this method runs only when a caller adds FLAG_ACTIVITY_SINGLE_TOP to the intent, so otherwise it costs nothing. I need to import android.content.Intent for the parameter type.

Take an intent whose "searchKey" extra is "  coffee  ". Today the screen opens on the hot and history panel, searchContent stays "" and the presenter gets no search call. With the change, searchContent becomes "coffee" and the field shows "coffee" with the cursor after the last letter. The adapter key is "coffee", and getSearchResultList receives true and "coffee". Paging later reuses "coffee" through onLoadNextPage, which already reads searchContent.

If the extra is "   ", or absent, or the screen is opened with no extras at all, searchFromIntent returns before doing anything. The screen then behaves exactly as it does now.

When the activity is recreated, for example after rotation, initialized runs again, the intent still carries the extra, and the query is searched again. Since the list and searchContent start empty after recreation, re-running the search restores results instead of leaving a blank list, so I do not consume the extra. I also update the class comment at the top, which lists the ways a query arrives, to mention the launch extra.

Tests should cover these cases:
- An intent with a padded value leads to exactly one getSearchResultList call, with true and the trimmed text.
- A blank or missing extra leads to no call and no toast.
- A typed search still trims, toasts on empty input and sends the analytics map.
- A tapped term still goes through untrimmed.
- onNewIntent with a new value replaces searchContent.

@@ -1,7 +1,10 @@
 /*
  * Runs a search screen. A query is typed and confirmed, or a hot or history term is tapped in
- * SearchProductView; either way it is stored in searchContent and sent to the presenter for the
- * first page. The presenter answers through the HomeSearchContract.View methods: setServerAndGoods
+ * SearchProductView, or a caller passes one under EXTRA_SEARCH_KEY when it opens the screen; in
+ * every case it is stored in searchContent and sent to the presenter for the first page. A passed
+ * query is trimmed, blank values are ignored, and it is searched as soon as the screen is ready or
+ * when an already open screen receives a new intent. The presenter answers through the
+ * HomeSearchContract.View methods: setServerAndGoods
  * fills the header, setIsRefresh replaces the neighbour posts, setLoadMore appends a page and
  * setSearchNothing shows the empty panel. Scrolling to the end asks for further pages while the
  * presenter reports more. Comment, praise and permission events arrive over EventBus, which is
@@ -10,6 +13,7 @@
  */
 package com.belvabex.xflc.home.search;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -63,6 +67,12 @@
 public class HomeSearchActivity extends MBaseActivity<HomeSearchContract.View, HomeSearchPresenter> implements HomeSearchContract.View, View.OnClickListener,
         NeighboursPraiseInterface {
     /**
+     * Optional string extra carrying a query to search as soon as the screen opens. Callers that
+     * navigate by the route path pass it with withString. When it is missing or blank, the screen
+     * starts on the hot and history panel as before.
+     */
+    public static final String EXTRA_SEARCH_KEY = "searchKey";
+    /**
      * Wraps mDataAdapter so that a header view (SearchResultHeader) and a loading footer can sit
      * around the post rows. It is set up in initialized.
      */
@@ -160,13 +170,8 @@
                     if (TextUtils.isEmpty(searchString)) {
                         ToastUtil.show(mContext, R.string.please_input_search_content);
                     } else {
-                        searchContent = searchString;
-                        // Writes the trimmed text back into the field. setText resets the cursor,
-                        // so the next line moves it to the end.
-                        etSearchComm.setText(searchContent);
-                        etSearchComm.setSelection(etSearchComm.getText().length());
-                        mDataAdapter.UpdateKey(searchContent);
-                        mPresenter.getSearchResultList(HomeSearchActivity.this, true, searchContent);
+                        // Writes the trimmed text back into the field and requests the first page.
+                        startSearch(searchString);
                         DeviceUtils.closeKeyBoard(etSearchComm, HomeSearchActivity.this);
 
                         // The analytics event carries the submitted query under "searchText".
@@ -186,11 +191,7 @@
             @Override
             public void onClick(String text) {
                 DeviceUtils.closeKeyBoard(etSearchComm, AppUtils.getAppContext());
-                searchContent = text;
-                etSearchComm.setText(searchContent);
-                etSearchComm.setSelection(etSearchComm.getText().length());
-                mDataAdapter.UpdateKey(searchContent);
-                mPresenter.getSearchResultList(HomeSearchActivity.this, true, searchContent);
+                startSearch(text);
             }
 
             @Override
@@ -217,6 +218,43 @@
             DeviceUtils.closeKeyBoard(etSearchComm, mContext);
             return false;
         });
+
+        // A query passed by the caller is searched right away, now that the adapter and listeners
+        // are in place.
+        searchFromIntent(getIntent());
+    }
+
+    /**
+     * Searches for the query carried under EXTRA_SEARCH_KEY, if any. The value is trimmed like
+     * typed input; a missing or blank value is ignored without a toast, because nobody typed it.
+     * No analytics event is sent, since the user did not confirm any input.
+     */
+    private void searchFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String launchKey = intent.getStringExtra(EXTRA_SEARCH_KEY);
+        if (launchKey == null) {
+            return;
+        }
+        launchKey = launchKey.trim();
+        if (TextUtils.isEmpty(launchKey)) {
+            return;
+        }
+        startSearch(launchKey);
+    }
+
+    /**
+     * Stores text as the current query, shows it in the field with the cursor at the end and asks
+     * the presenter for the first page. Callers decide on trimming, the keyboard and analytics.
+     */
+    private void startSearch(String text) {
+        searchContent = text;
+        // setText resets the cursor, so the next line moves it to the end.
+        etSearchComm.setText(searchContent);
+        etSearchComm.setSelection(etSearchComm.getText().length());
+        mDataAdapter.UpdateKey(searchContent);
+        mPresenter.getSearchResultList(HomeSearchActivity.this, true, searchContent);
     }
 
     /**
@@ -322,6 +360,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an open screen is launched again, a new passed query replaces the current one.
+        setIntent(intent);
+        searchFromIntent(intent);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Without this unregister, the bus would keep a reference to the destroyed activity and
